addAnimatedTransitions lets a caller choose how a fragment enters and exits, but gives no say over what plays when the back stack is popped. Back navigation just reuses the forward animation. A screen that slides in cannot fade away on back, and a faded screen does not fade out at all when popped, because its enter fade only handles appearing views. Callers should be able to choose a separate animation mode for popping, with the same duration, including a mode that has no animation. Callers that do not choose one must get exactly what they get today.

addAnimatedTransitions currently turns animationMode into two transitions and assigns them to fragment.enterTransition and fragment.exitTransition. A fragment also has a returnTransition, used when it leaves because of a pop, and a reenterTransition, used when it comes back because of one. The function assigns neither, so unless the caller has set them elsewhere, the fragment library falls back to the enter transition for return and to the exit transition for reenter.

That fallback suits the slides. With ANIMATION_SLIDE_LRL the enter transition is Slide(Gravity.END), and a Slide handles both appearing and disappearing views, so on a pop the fragment leaves toward the end edge it came from. It does not suit fades. ANIMATION_FADE gives Fade(Fade.IN) for enter, which only animates views that appear. Reused as a return transition, it has nothing to do for a fragment that is going away. Fade(Fade.OUT) has the mirror problem when it is reused for reenter.

I want the caller to be able to name a second mode for the pop, so I add popAnimationMode as a last, nullable parameter that defaults to null. Putting it last keeps existing Kotlin calls compiling, positional ones included. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there. The file is written for Kotlin extension use, so such a caller is improbable, but a quick search should confirm it. When the parameter is null I leave both pop properties untouched instead of assigning null. An assigned null means no transition, which would switch off the fallback for everyone.

The alternative is to fix the fade case silently by always assigning a return and a reenter transition derived from animationMode. That would change what every fading screen does on back, and it would overwrite any returnTransition a caller had set by hand. It also would not allow a slide forward with a fade back. An explicit choice covers both needs and surprises nobody.

The two when expressions would have to grow to four, so I move the mapping into one private function, createTransition. The subtle point is that fades and slides pair up differently on a pop. A fade must follow the direction of visibility, so return needs Fade.OUT and reenter needs Fade.IN. A slide must follow the edge, so return uses the enter edge and reenter uses the exit edge. The function therefore takes fadingMode and enterEdge as separate arguments. A single forward-or-back flag would get one of the two families wrong.

Take animationMode ANIMATION_SLIDE_LRL on a fragment with no pop transitions of its own. Today a pop plays Slide(Gravity.END) on the leaving fragment. With popAnimationMode set to ANIMATION_FADE, returnTransition becomes Fade(Fade.OUT) and reenterTransition becomes Fade(Fade.IN), both lasting 400 ms by default, while enter and exit keep their END and START slides. With popAnimationMode set to ANIMATION_SLIDE_BTB, return is Slide(Gravity.TOP) and reenter is Slide(Gravity.BOTTOM).

A mode outside the three listed ones still maps to null. For the pop this is useful: passing such a mode assigns null to both properties, so the screen animates forward and disappears plainly on back. The duration goes through a safe call, so the null case needs no extra branch. The slides for the pop reuse the same slidePropagation object, so they get the same stagger, and the comment that speaks of both slides has to be widened. The shared-element return transition stays a ChangeBounds whatever pop mode is chosen.

Tests should check that omitting popAnimationMode leaves a previously set returnTransition and reenterTransition in place. They should also check that ANIMATION_FADE gives modes OUT and IN for return and reenter, that the two slide modes give the edges described above, and that an unlisted mode leaves both null. One more case should check that a custom duration reaches the pop transitions, and another that enter and exit keep their edges and fading modes for each listed animationMode.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set a FragmentTransaction's shared elements and a fragment's enter, exit and
  * shared-element transitions, each returning the transaction for chaining. addAnimatedTransitions
- * maps the animation mode to a paired enter and exit Fade or Slide with one common duration. It
+ * maps the animation mode to a paired enter and exit Fade or Slide with one common duration, and
+ * optionally a second mode to the return and reenter transitions played on a back stack pop. It
  * always sets ChangeBounds for shared elements. It sets properties on the fragment rather than
  * calling anything on the transaction.
  */
@@ -35,28 +36,14 @@
 fun FragmentTransaction.addAnimatedTransitions(fragment: Fragment,
                                                animationMode: FragmentAnimationMode,
                                                allowTransitionOverlap: Boolean = false,
-                                               duration: Long = 400) : FragmentTransaction {
-    // One propagation object is shared by both slides, so child views start with small delays
+                                               duration: Long = 400,
+                                               popAnimationMode: FragmentAnimationMode? = null) : FragmentTransaction {
+    // One propagation object is shared by all slides, so child views start with small delays
     // based on their position.
     val slidePropagation = SidePropagation().apply { setPropagationSpeed(10f) }
 
-    // Any mode other than the three listed yields null, which clears a transition set earlier on
-    // the fragment.
-    val enterTransition: Visibility? = when (animationMode) {
-        ANIMATION_FADE -> Fade(Fade.IN)
-        // ANIMATION_SLIDE_LRL enters from the end edge and exits toward the start.
-        // ANIMATION_SLIDE_BTB uses the top edge to enter and the bottom edge to exit.
-        ANIMATION_SLIDE_LRL -> Slide(Gravity.END).apply { propagation = slidePropagation }
-        ANIMATION_SLIDE_BTB -> Slide(Gravity.TOP).apply { propagation = slidePropagation }
-        else -> null
-    }
-
-    val exitTransition: Visibility? = when (animationMode) {
-        ANIMATION_FADE -> Fade(Fade.OUT)
-        ANIMATION_SLIDE_LRL -> Slide(Gravity.START).apply { propagation = slidePropagation }
-        ANIMATION_SLIDE_BTB -> Slide(Gravity.BOTTOM).apply { propagation = slidePropagation }
-        else -> null
-    }
+    val enterTransition = createTransition(animationMode, Fade.IN, enterEdge = true, slidePropagation = slidePropagation)
+    val exitTransition = createTransition(animationMode, Fade.OUT, enterEdge = false, slidePropagation = slidePropagation)
 
     enterTransition?.duration = duration
     exitTransition?.duration = duration
@@ -67,6 +54,14 @@
     fragment.allowEnterTransitionOverlap = allowTransitionOverlap
     fragment.allowReturnTransitionOverlap = allowTransitionOverlap
 
+    // Without a pop mode these stay untouched, so a pop falls back to the enter & exit transitions
+    if (popAnimationMode != null) {
+        val returnTransition = createTransition(popAnimationMode, Fade.OUT, enterEdge = true, slidePropagation = slidePropagation)
+        val reenterTransition = createTransition(popAnimationMode, Fade.IN, enterEdge = false, slidePropagation = slidePropagation)
+        fragment.returnTransition = returnTransition?.setDuration(duration)
+        fragment.reenterTransition = reenterTransition?.setDuration(duration)
+    }
+
     // Shared elements transitions
     fragment.sharedElementEnterTransition = ChangeBounds().apply { setDuration(duration) }
     // The shared-element transitions use the same duration in every mode, including modes that
@@ -75,3 +70,18 @@
 
     return this
 }
+
+// A fade only runs in the direction given by fadingMode. A slide runs both ways along one edge, so
+// enter and return share the enter edge, while exit and reenter share the exit edge.
+private fun createTransition(animationMode: FragmentAnimationMode,
+                             fadingMode: Int,
+                             enterEdge: Boolean,
+                             slidePropagation: SidePropagation): Visibility? = when (animationMode) {
+    ANIMATION_FADE -> Fade(fadingMode)
+    // ANIMATION_SLIDE_LRL enters from the end edge and exits toward the start.
+    // ANIMATION_SLIDE_BTB uses the top edge to enter and the bottom edge to exit.
+    ANIMATION_SLIDE_LRL -> Slide(if (enterEdge) Gravity.END else Gravity.START).apply { propagation = slidePropagation }
+    ANIMATION_SLIDE_BTB -> Slide(if (enterEdge) Gravity.TOP else Gravity.BOTTOM).apply { propagation = slidePropagation }
+    // Any other mode yields null, which clears a transition set earlier on the fragment.
+    else -> null
+}
